Tapping a push notification whose custom payload cannot be routed does nothing. This happens when the payload is missing, is not valid JSON, or carries an empty or unusable msgType. The notification is dismissed and the user is left wherever they were. Some of these cases probably even crash the click handling: a missing or malformed payload never yields a usable message object. Such a tap should bring the user into the app at its normal launch screen. Routing for the known message types must stay exactly as it is.

Today the click handler's dealWithCustomAction turns msg.custom into a PushMsgBean with a single Gson call. It then runs all routing inside one check, if(Utils.isStrCanUse(pushMsgBean.getMsgType())). There is no branch for the negative case, so the comment above it is accurate: when msgType is not usable, the click opens nothing. The push SDK probably only sends custom-action notifications to this method. For those notifications the tap consumes the notification and does not even bring the app forward.

Two weaker inputs are worse than "nothing". Gson probably returns null when msg.custom is null, and then pushMsgBean.getMsgType() throws a NullPointerException inside the SDK's callback. Malformed text makes fromJson throw a syntax exception before the check is reached at all. Neither is caught in this handler.

I want a single outcome for all of these cases: open the app's launch screen. The launch activity is not referenced anywhere in these lines, and I do not want to hard-code a class for it. So I ask the platform for it with context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That returns the launcher intent declared by the package and keeps working if the splash or main screen is renamed. If it returns null, the helper simply returns, which keeps the old "do nothing" behaviour as the floor. The flags are NEW_TASK, because the start comes from a non-activity context as in the other branches, and RESET_TASK_IF_NEEDED. With RESET_TASK_IF_NEEDED, an already-running app comes to the front in its existing task instead of stacking a second launcher screen on top. I put this in a small private method on the application class so the anonymous handler stays readable.

The code suggests another option: push the fallback into the final else branch, which already handles "any other usable msgType" by opening DetailOrderActivity. That would be wrong. An order detail screen with no orderSn is a broken screen, and that else is reached only for a usable msgType, which is a different situation. The known-type routing, including the odd odersn and oderstate extra keys the order state screen reads, must stay untouched, and it does.

The change has three parts. The parse is wrapped in try/catch, printing the stack trace the way initLocattion and the location listener already do, with pushMsgBean starting as null. The routing condition becomes pushMsgBean!=null&&Utils.isStrCanUse(pushMsgBean.getMsgType()), and an else after the routing block calls the new helper. The helper itself is new. The comment above the parse and the file's header description both claim the click opens only the matching screen, so I update both to mention the launch-screen fallback.

Here are some example inputs. With custom {"msgType":"shopReplyCommentOrder","orderSn":"A1"}, both the present and the new code open MyPingJiaListActivity with orderSn A1. With custom {"msgType":"","orderSn":"A1"}, isStrCanUse("") is presumably false. The present code starts nothing, and the new code starts the package's launch intent. With custom null, the present code probably throws on getMsgType(). The new code sees pushMsgBean as null and starts the launch intent. With custom "oops", fromJson throws in the present code. In the new code the exception is printed and the launch intent starts.

There are a few edge cases. JSON that parses but lacks msgType gives a bean whose getMsgType() is probably null, and isStrCanUse should treat that as unusable, so it falls back too. getLaunchIntentForPackage can return null only if the manifest declares no launcher activity. In that case the handler quietly does nothing, as before. Catching Exception rather than a Gson-specific type matches the file's existing style and also covers odd runtime failures during deserialisation.

A test in the style of the existing application tests should cover a few cases. It should hand the click handler a message with an empty msgType and assert that the next started activity is the package's launch intent with NEW_TASK set. It should do the same for a null custom field and for non-JSON text, checking that no exception escapes. It should also assert that "shopReplyRemindOrder" still opens OrderStateActivity with the odersn extra, so the known routes are pinned down.

@@ -3,7 +3,8 @@
  * header and footer factories. onCreate initialises xUtils, crash reporting, the location client,
  * the map SDK, analytics and push. Push registration reports the device token to the server and
  * saves it as channel_id, and a click handler parses a notification's custom JSON into a
- * PushMsgBean to open the screen matching its msgType. The location listener keeps the latest
+ * PushMsgBean to open the screen matching its msgType, or the launch screen when the JSON cannot
+ * be read or names no usable msgType. The location listener keeps the latest
  * coordinates and address fields in shared preferences, and exitApp stops location, clears shared
  * data and restarts the package.
  */
@@ -148,12 +149,18 @@
 			public void dealWithCustomAction(Context context, UMessage msg) {
 
 				// The message's custom field carries JSON. Only its msgType picks the target
-				// screen, and when msgType is not usable the click opens nothing.
-				PushMsgBean pushMsgBean= Tools.getInstance().getGson().fromJson(msg.custom,PushMsgBean.class);
-
-
-
-				if(Utils.isStrCanUse(pushMsgBean.getMsgType())){
+				// screen. When the field cannot be parsed or msgType is not usable, the click
+				// opens the app's launch screen instead of nothing.
+				PushMsgBean pushMsgBean=null;
+				try{
+					pushMsgBean= Tools.getInstance().getGson().fromJson(msg.custom,PushMsgBean.class);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+
+
+
+				if(pushMsgBean!=null&&Utils.isStrCanUse(pushMsgBean.getMsgType())){
 
 
 					// This branch's extras use the keys odersn, oderstate and so on, spelled
@@ -207,12 +214,28 @@
 						context.startActivity(intent_call);
 					}
 
+				}else{
+					// Nothing routable in the message, so bring the user into the app.
+					openLaunchScreen(context);
 				}
 
 			}
 		};
 		mPushAgent.setMessageHandler(messageHandler);
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
+	}
+
+	/**
+	 * Opens the app's launch screen for a notification click that names no known target.
+	 * Does nothing if the package declares no launch activity.
+	 */
+	private void openLaunchScreen(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launchIntent==null){
+			return;
+		}
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
 	}
 
 	/**
